The spacing decoration for the styles list only works when the list is laid out in two rows. It always gives the first two items the wide left margin and decides which trailing items get the wide right margin with an odd/even check. In a single row or in three rows, some edge items get the wrong margins and the columns stop lining up. Let the screen say how many rows its list has, and have the margins follow that number. A row count below one should be rejected. Screens that say nothing must keep today's two-row spacing exactly.

The decoration hands out two horizontal margins, a wide one from getDp(22) and a narrow one from getDp(4), and the choice depends on where an item sits. The rules only make sense for one layout. Positions 0 and 1 both count as first, and the second-to-last item gets the wide right margin only when (itemCount - 1) % 2 == 1. That describes a horizontal grid of two rows, filled column by column, but nothing in the class says so and nothing lets a screen choose another shape.

Take six items in three rows. The columns hold positions 0 to 2 and 3 to 5. Under the present lines, positions 0 and 1 get 22 on the left and 4 on the right, while position 2 falls through to the else branch and gets 4 and 4, although it stands in the same column. On the other side, position 5 is last and position 4 passes the parity check, so both get 22 on the right, but position 3 gets only 4. Each column ends up with one item spaced differently from its neighbours.

A single row goes wrong too. With six items in one row, position 1 gets the wide left margin although position 0 is to its left, and position 4 gets the wide right margin although position 5 follows it. Both show up as gaps wider than the rest in the middle of the strip.

What the present conditions are really asking is which column an item belongs to. The first column is the one that needs the outer left margin, the last is the one that needs the outer right margin, and everything else needs the narrow gap on both sides. Dividing the position by the number of rows answers that directly, and the last column is simply the column of itemCount - 1. Once the question is put that way, the separate branch for position itemCount - 2 has no purpose, because an item there is either in the last column or it is not.

With the new lines and three rows, positions 0 to 2 map to column 0 and positions 3 to 5 to column 1, which is also the column of position 5. The first three get 22 left and 4 right, the other three 4 left and 22 right. With one row and six items, only position 0 is in column 0 and only position 5 is in column 5, so positions 1 to 4 get 4 on both sides.

I make the row count a constructor parameter of StylesItemDecoration with a default of 2. GenerateFragment creates the decoration with no arguments, so that call still compiles and keeps the two-row meaning. I could instead read the span count from parent.layoutManager, since the method already asks it for its item count, but that needs a cast to a grid type, a guess for every other layout manager, and a check of orientation. A number given by the screen that also sets up the layout is simpler, and the documentation can say that the two have to agree.

The default has to match the old results, not just resemble them. For two rows and an even count such as 6, positions 4 and 5 share column 2 and both get the outer right margin, as the parity check gives today. For an odd count such as 5, position 4 is alone in column 2 and position 3 is in column 1, so it keeps narrow gaps on both sides. That is the same outcome the second-to-last branch reaches through its else.

Short lists deserve care because the first and last column can be the same one. Today, with two items, position 1 is caught by the first check and gets the outer left margin with an inner right margin. I keep the first check ahead of the last one, so this stays as it is, and with three rows a list of three items behaves the same way. Giving a lone column wide margins on both sides might look better, but it would change what the current screen gets, and that is not what is being asked for.

The other trap is a child with no adapter position. getChildAdapterPosition can return -1, for instance for a view whose item has just been removed. Ordinary integer division would turn -1 / 2 into 0 and treat that view as part of the first column, whereas today it matches neither 0 nor 1. Using floorDiv gives -1, so it stays out of the first column. It also keeps the corner where itemCount is 0: the last column is then -1 as well, which matches the present comparison of -1 with itemCount - 1.

A row count of zero would fail with a division error in the middle of a layout pass, and a negative one would give meaningless columns. I would rather refuse both when the decoration is built, where the mistake is made, so the constructor requires a positive number and names the value it was given. Since the default is 2, existing construction cannot run into this.

I leave two things alone. The bottom margin is added to every item after the branches and has nothing to do with columns. The division also assumes that every item takes one cell; a grid with items spanning several rows would need more than a count, so the documentation states that limit. The comments about positions 0 and 1 and about the even and odd cases would become false, so they are reworded around columns.

A test should pin the default first: for item counts from 1 to 6, the offsets of each position must equal what the two-row rules give now, including two items, where position 1 has the narrow right margin. Then six items in three rows should give equal horizontal margins within each column, and six items in one row should widen only positions 0 and 5. A position of -1 in a non-empty list should get narrow gaps, and a row count of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * one StyleViewHolder per row, giving each the click callback it was built with. Tapping a row
  * reports the style's id to that callback, leaving selection changes to whoever submits the next
  * list. StylesItemDecoration is separate from the adapter and must be added to the RecyclerView to
- * apply the edge and gap spacing.
+ * apply the edge and gap spacing; its row count has to match the number of rows the list is laid
+ * out in.
  */
 package org.cyridex.aiart.app.view.generate.adapter
 
@@ -45,14 +46,25 @@
     }
 
     /**
-     * Adds wide outer margins at the start and end of the list, narrow gaps between items and a
-     * fixed bottom margin under every item, judged from the item's adapter position and the layout
-     * manager's item count.
+     * Adds wide outer margins to the first and last columns of the list, narrow gaps between
+     * columns and a fixed bottom margin under every item. The column is judged from the item's
+     * adapter position, the layout manager's item count and [rowCount].
+     *
+     * @param rowCount how many rows the list is laid out in. It must agree with the layout
+     * manager, which is expected to fill each column from top to bottom before starting the next
+     * one, with every item taking a single cell. Use 1 for a list with a single row.
+     * @throws IllegalArgumentException if [rowCount] is less than 1.
      */
-    class StylesItemDecoration : RecyclerView.ItemDecoration() {
+    class StylesItemDecoration(
+        private val rowCount: Int = DEFAULT_ROW_COUNT,
+    ) : RecyclerView.ItemDecoration() {
         private val horizontalMargin = CloseUtils.roundToInt(getDp(22))
         private val horizontalMarginInner = CloseUtils.roundToInt(getDp(4))
         private val verticalBottomMargin = CloseUtils.roundToInt(getDp(16))
+
+        init {
+            require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -65,38 +77,28 @@
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.layoutManager!!.itemCount
 
-            // Positions 0 and 1 both count as first, so two leading items get the outer left
-            // margin.
-            val isFirstItem = position == 0 || position == 1
-            val isLastItem = position == itemCount - 1
+            // All items of one column get the same horizontal margins, so the edges are judged by
+            // column. The last column may be only partly filled.
+            val column = columnOf(position)
+            val isInFirstColumn = column == 0
+            val isInLastColumn = column == columnOf(itemCount - 1)
 
-            // Branch order matters: with itemCount 2, position 1 is caught by isFirstItem before
-            // isLastItem, so it gets the outer left margin and an inner right margin, not the
-            // outer right one.
+            // Branch order matters: when all items fit in one column, it is caught by
+            // isInFirstColumn before isInLastColumn, so its items get the outer left margin and an
+            // inner right margin, not the outer right one.
             when {
-                isFirstItem -> {
+                isInFirstColumn -> {
                     outRect.left += horizontalMargin
                     outRect.right += horizontalMarginInner
                 }
 
-                isLastItem -> {
+                isInLastColumn -> {
                     outRect.left += horizontalMarginInner
                     outRect.right += horizontalMargin
                 }
 
-                // For the second-to-last item, an even itemCount makes (itemCount - 1) odd, so it
-                // also gets the outer right margin. For example, itemCount 6 gives positions 4 and
-                // 5 the outer right margin, while itemCount 5 gives position 3 only inner gaps.
-                position == itemCount - 2 -> {
-                    if ((itemCount - 1) % 2 == 1) {
-                        outRect.left += horizontalMarginInner
-                        outRect.right += horizontalMargin
-                    } else {
-                        outRect.left += horizontalMarginInner
-                        outRect.right += horizontalMarginInner
-                    }
-                }
-
+                // Columns in between get only inner gaps. For example, with two rows and itemCount
+                // 5, position 3 lands here, while with itemCount 6 position 4 is in the last column.
                 else -> {
                     outRect.left += horizontalMarginInner
                     outRect.right += horizontalMarginInner
@@ -106,6 +108,17 @@
 
             // Added for every item, whichever branch ran above.
             outRect.bottom += verticalBottomMargin
+        }
+
+        /**
+         * Index of the column that holds [position]. Rounds down rather than towards zero, so a
+         * child without an adapter position (-1) is not taken for part of the first column.
+         */
+        private fun columnOf(position: Int): Int = position.floorDiv(rowCount)
+
+        private companion object {
+            // Two rows, unless the screen that adds the decoration says otherwise.
+            const val DEFAULT_ROW_COUNT = 2
         }
     }
 
